Every live guest in this guest row always plays an animated GIF background behind the avatar. Screens that show a long list where many guests are live at once have no way to turn this off. They then run many animations at the same time, which costs memory and battery and is visually noisy.

Please add a per-adapter option to disable the animated live background. It can be chosen when the adapter is created or changed later. When disabled, live guests still show the live marker but no animation. Rows already on screen should update straight away. Existing users of the adapter should see no change unless they opt out.

Today the live branch of `onBindViewHolder` has no conditions. When `data.isLiving()` is true it always calls `GlideImageUtils.loadImageNoOption(mContext, holder.ivBg, R.drawable.ic_living_gif_2)` and makes `ivLiving` visible. The animation and the marker are tied together, so a screen that wants the marker cannot drop the GIF. The only other path is the non-live branch, which clears `ivBg` with `setImageBitmap(null)` and hides the marker.

The need is to separate the two. The marker is the information; the animated background is decoration. I want the adapter to carry one boolean, on by default, that decides whether live rows get the GIF.

Default-on matters most. `FollowedGuestWrap` builds the adapter with `new FollowedGuestAdapter(context, data)`, and `LiveWatchGuestWrap` subclasses it and calls `super.onBindViewHolder`. Both must behave exactly as now.

There are two ways to set the option, both additive.

- A second constructor takes the flag, for screens that know up front they never want the animation. It lets them avoid building the adapter and then flipping a setter before the first bind.
- A setter handles screens that decide later, for example in response to a setting. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again.

`notifyDataSetChanged()` is probably inherited from `RecyclerView.Adapter` through `BaseRVAdapter`. That is likely, since the file overrides `onCreateViewHolder(ViewGroup, int)` and returns a `RecyclerView.ViewHolder` subclass. A matching getter lets a subclass such as the guest adapter in `LiveWatchGuestWrap` read the current state. The field stays private so the state only changes through the setter, which keeps the rebind guarantee.

I considered something narrower: checking the flag only in the live branch and leaving `ivBg` alone when it is off. That breaks recycling. A row that was bound while the animation was on still holds the GIF drawable in `ivBg`. If the option is turned off and that row is bound again for a live guest, nothing would clear the old animation. So the disabled path has to clear the background the same way the non-live branch does, with `holder.ivBg.setImageBitmap(null)`.

The existing comment on the non-live branch already explains that clearing guards against a reused row keeping an earlier guest's animation. The new path needs the same guard for the same reason. I keep `ivLiving.setVisibility(View.VISIBLE)` outside the new inner condition, so the marker appears for every live guest either way.

One subtlety: `setImageBitmap(null)` does not cancel a Glide request that may still be in flight for `ivBg`. The existing non-live branch already relies on the same call, so I follow it rather than adding Glide request management. A load started just before the option flips is probably done by the time the rebind runs. If it were not, it would be a pre-existing concern shared with the non-live path.

I also considered a three-state mode (full, marker only, nothing). Nothing in this code asks to hide the marker itself, so a single boolean is enough. It can still be widened later if needed.

Two examples show the effect.

- A live guest with default settings: under both the present lines and the new lines, `ivBg` gets `ic_living_gif_2` through `loadImageNoOption` and `ivLiving` is `View.VISIBLE`.
- The same live guest after `setShowLivingAnimation(false)`: today that option does not exist and the GIF plays regardless. With the change, `ivBg` is set to a null bitmap and `ivLiving` is still `View.VISIBLE`.

A non-live guest goes through the unchanged else branch in both cases: null background, marker `GONE`. The avatar padding and the add icon are untouched, because the option only touches the live branch.

The class header comment says every live guest gets "a live marker over an animated background", which will no longer always hold. I reword it to say the background appears unless the animation has been switched off for the adapter.

A test should pin down four things:

- A default-constructed adapter binds a live item with the GIF load and a visible marker.
- An adapter built with the flag false binds a live item with a null background and a visible marker.
- Flipping the setter from true to false triggers a data-set-changed notification and rebinds live rows without the GIF.
- Setting the same value twice triggers no notification.

A subclass calling `super.onBindViewHolder` should see the same behaviour, since the check lives in the base bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one recycler row per guest: an avatar or an add icon, the guest's name, and a live marker
- * over an animated background while the guest is live. The base adapter calls the overload of
+ * while the guest is live, over an animated background unless that animation has been switched
+ * off for the adapter. The base adapter calls the overload of
  * onBindViewHolder that also passes the row's data item. The holder gets its views through
  * ButterKnife binding in its own constructor.
  */
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class FollowedGuestAdapter extends BaseRVAdapter<FollowedGuestAdapter.Holder, VGuestItem> {
+    /** Whether live guests get the animated background behind their avatar; on by default. */
+    private boolean showLivingAnimation = true;
+
     public FollowedGuestAdapter(Context context, List<VGuestItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Creates the adapter with the live background animation switched on or off from the start,
+     * for lists that should not play it, such as long lists where many guests are live at once.
+     */
+    public FollowedGuestAdapter(Context context, List<VGuestItem> datas, boolean showLivingAnimation) {
+        super(context, datas);
+        this.showLivingAnimation = showLivingAnimation;
     }
 
     @Override
@@ -47,7 +60,13 @@
             GlideImageUtils.loadImage(mContext, data.avatar, holder.ivHeader);
         }
         if (data.isLiving()) {
-            GlideImageUtils.loadImageNoOption(mContext, holder.ivBg, R.drawable.ic_living_gif_2);
+            if (showLivingAnimation) {
+                GlideImageUtils.loadImageNoOption(mContext, holder.ivBg, R.drawable.ic_living_gif_2);
+            } else {
+                // Without the animation a live row keeps only its marker; the background is cleared
+                // so a reused row does not keep playing a GIF loaded before the option was turned off.
+                holder.ivBg.setImageBitmap(null);
+            }
             holder.ivLiving.setVisibility(View.VISIBLE);
         } else {
             // Clearing the background and hiding the marker stops a reused row from still showing
@@ -55,6 +74,22 @@
             holder.ivBg.setImageBitmap(null);
             holder.ivLiving.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the animated background of live guests on or off. Rows already on screen are bound
+     * again so they pick up the change at once; the live marker is shown either way.
+     */
+    public void setShowLivingAnimation(boolean showLivingAnimation) {
+        if (this.showLivingAnimation == showLivingAnimation) {
+            return;
+        }
+        this.showLivingAnimation = showLivingAnimation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLivingAnimation() {
+        return showLivingAnimation;
     }
 
     @Override
